A walking route whose steps are grouped into fixed windows of MAX_OVERLAY steps per batch can stop drawing partway. The batching stops at the first batch that comes back empty. A window whose steps all lack points yields no polylines, even though later steps may still have points, so everything after it is never drawn and the final step's exit node marker never appears. Every step that has points should be drawn however the point-less steps are spread through the route. The existing limits and behaviour should stay: at most MAX_OVERLAY polylines per batch, joined pieces, and a clean restart at step 0.

Today getOverlayOptions maps the batch number straight onto a fixed window of steps. The index is step * MAX_OVERLAY + i for i from 0 up to MAX_OVERLAY - 1. A step whose getWayPoints result is null or empty is skipped with continue, and no polyline is added for it. The file's own header says OverlayManager keeps asking for batches until one comes back empty. That is where the two rules collide. If every step in one window is skipped, the returned list is empty even though later steps remain, and drawing ends there.

Take MAX_OVERLAY as 50, as the existing comment about batch k implies, and a route of 120 steps. Steps 0 to 49 have points, 50 to 99 have none, and 100 to 119 have points. Batch 0 returns 50 polylines. Batch 1 walks indices 50 to 99, skips all of them and returns an empty list, so batching stops. Steps 100 to 119 are never drawn, and because index 119 is never reached, AddRouteNode never places the exit marker for the last step. Only the route node markers of the empty window get placed.

An empty return should mean only that the steps are used up, so the window has to stop being fixed. I'll keep a cursor on the overlay, next to lastStepLastPoint, that records the next step index to read. It is reset to 0 in the step == 0 block, where lastStepLastPoint is already cleared, so a fresh draw starts from the first step exactly as the join point does. The loop then runs while fewer than MAX_OVERLAY polylines have been collected. Each pass takes the cursor's step and advances the cursor. It stops when the cursor passes the end of stepList or isDestroy is set. Skipped steps advance the cursor without taking a slot. So a batch keeps reading until it has MAX_OVERLAY polylines or runs out of steps, and it returns empty only when no step is left.

The obvious alternative keeps the fixed window and, when a window comes out empty, reads on into the next window within the same call. But the next call still computes its window from its batch number, so it would redraw steps already consumed, duplicating polylines and node markers. Those duplicates would also rejoin from a stale lastStepLastPoint. A cursor carried across calls is the same pattern the file already uses for the join point, and it avoids both problems.

The step parameter is then read only to decide whether to reset. That assumes OverlayManager asks for batches 0, 1, 2 in order without repeating a number, which is probably how it schedules them but still has to be checked. AddRouteNode still receives the real step index, so its last-step test for the exit marker is unchanged. The loop always ends: every pass either advances the cursor or breaks. For the 120-step route, batch 0 returns 50 polylines with the cursor at 50. Batch 1 skips 50 to 99, draws 100 to 119 with the first of them starting at step 49's last point, and returns 20 with the cursor at 120. Batch 2 returns empty. With 60 steps that all have points, the batches are still 50, 10 and empty, as before.

One effect changes. A batch can now place more than MAX_OVERLAY route node markers when it walks through many point-less steps, because only polylines count against the limit. The limit was meant for line overlays, so that seems acceptable, and node markers still depend on isShowRouteNode as before. isDestroy is still checked at the top of each step and again before a polyline is kept. The cursor may have moved past a step that was abandoned on the second check, but a destroyed draw restarts at step 0 anyway.

Several comments become false and need rewording. The file header describes batches of MAX_OVERLAY steps. The loop comment says batch k covers steps k*50 to k*50+49. The skip comment should say that a skipped step no longer takes up room in the batch. The reset comment should mention the cursor too.

A test should pin down the 120-step shape above: three requests giving 50, 20 and 0 polylines. The first polyline of the second batch should begin at the last point of step 49. With route nodes on, the exit marker of step 119 should be placed. A second test should check that calling step 0 again after a full draw starts from the first step with no join point.

@@ -1,9 +1,10 @@
 /*
  * Builds the map overlays for a Baidu walking route on an AMap map, one batch of up to MAX_OVERLAY
- * steps per call. The first batch places the start and end markers and sets startPoint and
- * endPoint for zoomToSpan. Each step with points becomes its own polyline, starting at the
- * previous drawn step's last point, so the pieces stay joined across batches. OverlayManager keeps
- * requesting batches until one comes back empty.
+ * step polylines per call, each batch going on from the step where the previous one stopped. The
+ * first batch places the start and end markers and sets startPoint and endPoint for zoomToSpan.
+ * Each step with points becomes its own polyline, starting at the previous drawn step's last point,
+ * so the pieces stay joined across batches. Steps without points do not use up room in a batch, so
+ * OverlayManager, which keeps requesting batches until one comes back empty, reaches every step.
  */
 package com.sylevia.mapapi.overlayutil;
 
@@ -32,6 +33,11 @@
     LatLng lastStepLastPoint = null;
 
     /**
+     * Index of the next step to read; batches go on from where the previous one stopped.
+     */
+    int nextStepIndex = 0;
+
+    /**
      * 路线数据
      */
     protected WalkingRouteLine mRouteLine = null;
@@ -59,8 +65,10 @@
         }
         List<PolylineOptions> polylineOptionsList = new ArrayList<>();
         if (step == 0) {
-            // Reset so a fresh draw does not join onto the previous route's last point.
+            // Reset so a fresh draw starts at the first step and does not join onto the previous
+            // route's last point.
             lastStepLastPoint = null;
+            nextStepIndex = 0;
             RouteNode start = mRouteLine.getStarting();
             startPoint = start == null ? null : convert(start.getLocation());
             if (start != null) {
@@ -87,21 +95,25 @@
         }
         List<WalkingRouteLine.WalkingStep> stepList = mRouteLine.getAllStep();
         if (stepList != null && stepList.size() > 0) {
-            for (int i = 0; i < MAX_OVERLAY; i++) {
-                // Batch k covers steps k*50 to k*50+49; 60 steps give batches of 50 and 10, and
-                // batch 2 returns an empty list.
-                int index = step * MAX_OVERLAY + i;
+            while (polylineOptionsList.size() < MAX_OVERLAY) {
+                // Steps are read from where the previous batch stopped, and only steps that become
+                // a polyline count toward MAX_OVERLAY, so a batch comes back empty only once every
+                // step has been read; 60 steps with points give batches of 50 and 10, and batch 2
+                // returns an empty list.
+                int index = nextStepIndex;
                 if (index < stepList.size()) {
                     if (isDestroy) {
                         break;
                     }
+                    nextStepIndex++;
                     WalkingRouteLine.WalkingStep drivingStep = stepList.get(index);
                     if (isShowRouteNode) {
                         AddRouteNode(polylineOptionsList, stepList, index, drivingStep);
                     }
                     List<LatLng> wayPoints = getWayPoints(drivingStep);
-                    // Steps with no points are skipped and leave the join point unchanged, so the
-                    // next drawn step connects to the last step that had points.
+                    // Steps with no points are skipped without using up room in the batch and
+                    // leave the join point unchanged, so the next drawn step connects to the last
+                    // step that had points.
                     if (wayPoints == null || wayPoints.size() <= 0) {
                         continue;
                     }
